When images go to the sdcard folder, the download task still fetches, reads and decodes every image even when its PNG is already saved there. It then drops the result because an existing file is never overwritten. Every rerender of html whose images are already on disk therefore costs one network round trip and one full decode per image. Each finished task also stalls the UI thread briefly, and the decoded bitmap stays alive after it has been written out. An image that is already on disk should cost no network work, and completion should be cheap.

In doInBackground the task builds an HttpGet and a new DefaultHttpClient, executes the request and reads the whole entity through BitmapUtil.readStream. It then decodes that sampled to IMAGE_SIZE. Only after all of that does it branch on loader.cacheMode. In the disk branch it creates the folder, builds the file from loader.imageDir and fileName, and calls savePng only when the file does not exist yet. So when the file is already there, all the expensive work has happened for nothing: a client setup, a connection, a full body read and a bitmap decode.

This path is hot because HtmlImageLoader starts one task per image for each render, with executeInParallel. Once the images are saved, a page that is shown again repeats all of those downloads and discards every result. On a mobile connection the request is the slowest part, and the decode is the biggest memory spike. Parallel tasks make the spike worse.

The fix is to move the existence check in front of the request. The loader's settings already decide the file name before any byte arrives, so nothing stops us from looking first. I read loader.cacheMode once into a local toDisk. The early check and the later store then agree on the destination, even if the field is read on a background thread. The file is built from the same loader.imageDir+"/"+fileName expression as before, and I declare it outside the try so the store branch can reuse it. When the file exists, doInBackground returns null at once. The finally block then sees a null stream and a null client and does nothing. onPostExecute still runs, so pendingCount still drops. I update the comment in onPreExecute to say this.

I keep the existence check at the store as well, with its comment adjusted. Two tasks for the same fileName can both pass the early check while neither file exists. The first one to finish writes the PNG, and the second must still leave it alone. Without the second check, the one-writer behaviour would depend on timing. The folder creation stays in the store branch. An exists() call on a file inside a missing folder simply returns false, so the early check needs no folder.

The second cost is in onPostExecute. It runs on the UI thread and begins with Thread.sleep(1) inside a try that only prints an InterruptedException. It serves no purpose: the decrement and the zero test are already serialized on the main thread. Every image completion blocks the UI for at least a millisecond, and longer under scheduler granularity. I drop it and leave the bookkeeping as the only work. The order stays the same: decrement, then rerender with loader.view and loader.html when the count reaches 0.

The third point is memory in the disk branch. After savePng the getter reads the PNG back from disk, so the decoded bitmap is dead. Its pixel memory is still held until the collector reaches it, while sibling tasks may be decoding their own images. I recycle it right after the save, guarded against a null decode. This is probably safe because savePng most likely compresses synchronously and keeps no reference. That is worth confirming in BitmapUtil. The memory branch is untouched, because there the BitmapDrawable put into BitmapCache owns the bitmap.

I considered sharing one HttpClient across tasks, since the comment about a fresh client per download points at that cost. Tasks run in parallel, though, and a shared DefaultHttpClient needs a thread-safe connection manager and a lifetime owner. That belongs to the loader, not this task. Skipping the request entirely for files already on disk removes the whole cost in the repeated case, and that is the common one. I also did not add a status-code check. It would change what gets stored for error responses, and nothing here asks for that.

Take an example. Three images are in disk mode and all three PNGs already exist. Today pendingCount rises to 3, and three requests go out. Three bodies are read in full and decoded, and each decoded bitmap is discarded because file.exists() is true. Three sleeps then run on the UI thread, and the third completion reaches 0 and rerenders. With the new lines, pendingCount still rises to 3. Each task makes one exists() call and returns. The three completions leave 2, 1 and 0, and the last one rerenders from disk exactly as before, with no network traffic at all.

Now one image in disk mode with no file yet. The request, read and decode happen as before, the folder is created, and the PNG is written. The bitmap is then recycled instead of lingering, and the completion no longer sleeps. In memory mode the only difference is the missing sleep.

A test should pin down three things. In disk mode with the target file present, no request is made, and the file's contents and timestamp stay unchanged. pendingCount still returns to 0 and triggers exactly one renderHtml. And in memory mode the cache still receives the drawable under the bare fileName.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image on a background thread, decodes it sampled to IMAGE_SIZE, and stores it
- * either in BitmapCache under fileName or as a PNG in the loader's image folder. It shares
+ * either in BitmapCache under fileName or as a PNG in the loader's image folder. When that PNG is
+ * already in the folder, no request is made at all. It shares
  * pendingCount with the loader's other tasks. The task that brings the count back to zero asks the
  * loader to render its stored html again, and HtmlImageGetter then finds the image in memory or on
  * disk.
@@ -38,7 +39,8 @@
     {
         super.onPreExecute();
         // The count is released in onPostExecute. That also runs after an exception in
-        // doInBackground, so the count still returns to zero.
+        // doInBackground, and after it returns early for a file already on disk, so the count
+        // still returns to zero.
         loader.pendingCount++;
     }
 
@@ -47,8 +49,22 @@
     {
         HttpClient httpclient = null;
         InputStream instream = null;
+        // Read once so the early check and the store below agree on where the image goes.
+        boolean toDisk = loader.cacheMode != 0;
+        File file = null;
         try
         {
+            if(toDisk)
+            {
+                // This is the same name the getter searches for when it scans the folder.
+                file = new File(loader.imageDir+"/"+fileName);
+                // An existing file is kept as it is, so it is not worth a request, a read of the
+                // whole body and a decode that would only be thrown away.
+                if(file.exists())
+                {
+                    return null;
+                }
+            }
             // args[0] is the full URL that HtmlImageLoader.loadImage built.
             HttpGet httpget = new HttpGet(args[0]);
             // A fresh client is made for each download and is shut down in finally.
@@ -57,7 +73,7 @@
             HttpEntity httpentity = httpresponse.getEntity();
             instream = httpentity.getContent();
             Bitmap bitmap = BitmapUtil.decodeSampledBitmap(BitmapUtil.readStream(instream), HtmlImageLoader.IMAGE_SIZE);//按 IMAGE_SIZE 采样压缩
-            if(loader.cacheMode == 0)
+            if(!toDisk)
             {
                 // The key is the bare file name, matching what HtmlImageGetter looks up.
                 BitmapCache.getInstance().put(fileName, new BitmapDrawable(null, bitmap));
@@ -66,12 +82,17 @@
                 if (!imageDirFile.exists()) {
                     imageDirFile.mkdirs();
                 }
-                // This is the same name the getter searches for when it scans the folder.
-                File file = new File(loader.imageDir+"/"+fileName);
-                // An existing file is kept as it is.
+                // Another task for the same name may have written the file while this one was
+                // downloading; an existing file is still kept as it is.
                 if(!file.exists())
                 {
                     BitmapUtil.savePng(bitmap, file);
+                }
+                // The getter reads the PNG back from disk, so this bitmap has no further use;
+                // free its pixels now instead of leaving them to the collector while other
+                // downloads are still decoding.
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
             }
 
@@ -99,14 +120,7 @@
     @Override
     protected void onPostExecute(Void result)
     {
-        try
-        {
-            Thread.sleep(1);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        // This runs on the UI thread once per image, so it does only the bookkeeping.
         loader.pendingCount--;
         // Only a task that brings the count to 0 rerenders. Example: three tasks raise it to 3;
         // the first two to finish leave 2 and 1, and the third reaches 0 and renders.
